In the report-problem category list, a tap that lands just after another tap, or just after the rows have been refreshed, can crash the screen. The row has no usable position until the list has been laid out again, yet the tap handler uses that position without checking it. Such a tap should select and report the category the user saw on the row. If that category is no longer offered, the tap should do nothing. Ordinary taps must behave as they do today. Someone reporting a problem should never lose the screen over a quick second tap.

The click listener set in onCreateViewHolder looks up categoryKeys[it.adapterPosition] and stores the result as the selection. That is only sound while the holder has a valid position. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, from a notifyDataSetChanged() call until the next layout pass, and also for a holder that has been recycled. The listener calls notifyDataSetChanged() itself, so every tap opens a short window in which the next tap has no position to work with.

Take three rows holding categories A, B and C, with nothing selected. The user taps A: adapterPosition is 0, A is stored, the rows are invalidated and the listener receives A. If a tap on B is delivered before the layout pass, adapterPosition is -1, and categoryKeys[-1] throws an index out of bounds exception inside the click handler. The selection stays at A, the callback never hears about B, and the uncaught exception takes the app down. A double tap on A fails in the same way.

The smallest remedy is to compare the position with NO_POSITION and return. That stops the crash but silently drops a tap the user really made: in the example B would be ignored and A would stay marked. The user pointed at a row with a particular category on it, and that is known regardless of layout state. So I prefer to let the holder remember the category it was last bound to, in boundCategory, and have the listener read that. Switching to the holder's layout position would be weaker, because it is an index from the last layout and the list behind it may have changed since.

Remembering the category brings one new question: what if the list has been replaced while the old rows are still on screen? ReportProblemCategoryView calls loadData on this adapter, so new data can arrive while rows are showing, and loadData probably triggers the same kind of refresh. A row may then still show C although the new list holds only A and B. Today a tap on it would hit the same -1 lookup. With the remembered category alone it would report C, which is no longer on offer. So onCategoryTapped first checks that the category is in categoryKeys and returns if it is not, leaving the selection alone and the listener uncalled.

With that in place the first example runs through. The tap on A stores and reports A; the early tap on B finds boundCategory equal to B, finds B in the list, stores it, asks for another rebind and reports B. The listener hears A and then B, and the next bind marks only B. A quick double tap on A reports A twice, which matches what two slower taps on the same row already do, so I see no reason to filter repeats here.

For an ordinary tap the result stays as it is. onBindViewHolder sets boundCategory from the same key it uses for the text and the check mark, so a settled row yields the category its position would have given. The order is kept too: store the selection, request the rebind, then invoke the listener. Passing the category as a non-null parameter also makes the selectedCategory!! assertion unnecessary. The bind function keeps its parameters, since the category can be set beside the call.

boundCategory is nullable because a holder exists before its first bind. A click in that state is hardly reachable, but the safe call makes it a no-op. The membership check relies on equality, as the comparison with selectedCategory in onBindViewHolder does, so a reloaded list with equal categories still accepts the tap. The list of report reasons is surely short, so scanning it once per tap costs nothing that matters.

A test should pin down three things: two clicks on different rows without a layout pass between them report both categories in order and leave the second selected; a click on a still-displayed row whose category has left the list neither throws nor calls the listener; and a single click on a settled row reports its category exactly once. The header comment should also state the rule about what a tap counts for, since that is now a deliberate promise.

@@ -2,6 +2,8 @@
  * Shows report-problem categories as a list in which at most one row is marked as selected.
  * Tapping a row stores its category as the selection, rebinds every row so only that row shows the
  * check icon, and passes the category to the listener.
+ * A tap counts for the category the row was showing when it was tapped, even while the rows are
+ * waiting to be bound again. A tap on a category that is no longer in the list is ignored.
  */
 package com.pridatro.karta.poi.presentation.reportproblem
 
@@ -29,17 +31,16 @@
         return VH(v)
                 .also {
                     v.setOnClickListener { _ ->
-                        selectedCategory = categoryKeys[it.adapterPosition]
-                        // Rebinding all rows is what clears the check icon on the row that was
-                        // selected before.
-                        notifyDataSetChanged()
-                        onSelectionListener.invoke(selectedCategory!!)
+                        // The category comes from the row itself, because adapterPosition is
+                        // NO_POSITION from notifyDataSetChanged() until the next layout pass.
+                        it.boundCategory?.let { category -> onCategoryTapped(category) }
                     }
                 }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val key = categoryKeys[position]
+        holder.boundCategory = key
         holder.bind(key.resourceKey, key == selectedCategory)
     }
 
@@ -57,7 +58,27 @@
     }
 
 
+    /**
+     * Makes the tapped category the selection and reports it. A row can stay on screen for a moment
+     * after loadData has replaced the list, so a category that the list no longer holds is ignored
+     * rather than reported.
+     */
+    private fun onCategoryTapped(category: ReportProblemCategory) {
+        if (category !in categoryKeys) {
+            return
+        }
+        selectedCategory = category
+        // Rebinding all rows is what clears the check icon on the row that was selected before.
+        notifyDataSetChanged()
+        onSelectionListener.invoke(category)
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The category this row was last bound to, or null before the first bind.
+         */
+        var boundCategory: ReportProblemCategory? = null
 
         private val title: TextView = view.findViewById(R.id.title)
         private val check: ImageView = view.findViewById(R.id.check)
